When a refresh covers several systems and only some of them can be fetched, the merged result counts as coming from the backend, although part of it is locally stored data. The app then cannot warn users that the accesses of a particular system may be outdated.

Code that sets up the refreshing service should be able to learn, for each refresh, which systems were served from local storage. This should work for the full refresh and for the refresh of one system. It must be optional: existing setups and the returned results stay as they are.

The full refresh runs one `refreshAccesses(it)` job per system on `coroutineScope` and collects the outcomes with `awaitAll()`. Each outcome says where its accesses come from, because the local path returns `Result.FromDatabase(localAccesses)`. That information is lost once the outcomes are merged. The comment below `awaitAll()` states the rule: with one system fetched and one fallen back, the result is `FromBackend` holding both lists. A caller that receives it has no sign that some of the accesses are stored ones.

The need is therefore to report the affected systems at the last point where the per-system outcomes are still separate, which is directly after `awaitAll()`. The fallback behaviour itself is fine and I leave it alone. What is missing is only a way to hear about it.

The obvious alternative is to change the rule so that a mixed outcome becomes `FromDatabase`, or to add a third kind of `Result`. The first would reverse a documented decision and would be just as imprecise, since fetched accesses would then be labelled as stored. The second touches a type that belongs to `IAccessRefreshingService`, and any exhaustive `when` over it would probably stop compiling. Adding a list of systems to `FromBackend` has a similar reach. I prefer an optional collaborator, a `FallbackListener` passed to the constructor, because it leaves the results untouched and also serves code that only knows the interface.

The new constructor parameter comes last and defaults to `null`. The service module constructs the service with four `get()` arguments, and that call still compiles and gets a service that reports to nobody. Wiring in a real listener is a separate decision for whoever owns the module. I make it a `fun interface` so that a lambda is enough, while the method name and its documentation still explain what the list means.

I could call the listener inside the per-system routine, right where the local accesses are returned. That would be shorter, but during a full refresh the calls would come from the concurrent jobs, so every listener would have to be thread-safe and would have to piece together which calls belong to one refresh. Reporting after `awaitAll()` gives one call per refresh with the complete list, made from the caller's own coroutine. The price is that an exception which `awaitAll()` rethrows prevents the report, but in that case the caller gets no result either, so I find that consistent.

The helper `reportFallbacks` pairs systems with results by position. That is safe because `awaitAll()` returns values in the order of the jobs, and the jobs are mapped from `systems` in order. Take systems A and B, where A is fetched with two accesses and B falls back to three stored ones. At present the caller gets `FromBackend` with five accesses and nothing else. With a listener set, the caller gets the same `FromBackend` with the same five accesses, and the listener is called once with a list holding only B. If both fall back, the list holds A and B in that order.

The single-system path needs slightly more care. For a known system I keep the outcome in a local `result`, report it through the same helper and then return it. For an unknown id the method returns `FromDatabase(emptyList())`, and that must not count as a fallback, because no fetch was attempted and there is no system to name. So only the branch with a non-null `system` reports, and I extend the comment in the other branch to say so. With id X unknown, the caller gets the empty `FromDatabase` as before and the listener stays silent. A listener watching this path therefore learns something that the return value alone does not show.

The listener is called only when at least one system fell back, so neither a fully successful refresh nor a refresh without any systems triggers it. The helper returns early when no listener is set. I do not catch exceptions thrown by the listener: swallowing them would hide bugs in application code, and the interface documentation says that they reach whoever asked for the refresh. It also says that the call happens before the result is returned, so a slow listener delays the refresh. The header comment gets a sentence about the reporting as well.

A test should pin down the mixed case first: one call, containing exactly the system that fell back, next to an unchanged `FromBackend` result with both lists. Further cases are all systems falling back, with their order checked, and all systems fetched, with no call. For the single-system method I want a known system that falls back and an unknown id, where only the former reaches the listener. One more case should build the service without a listener and run into a fallback, to show that the default works.

@@ -2,7 +2,8 @@
  * Refreshes stored accesses for known systems by fetching them from the backend, and falls back to
  * the locally stored ones when a fetch fails. The suspend entry point starts one async job per
  * system on the injected scope, waits for all of them and merges their lists. The single-system
- * entry point looks the system up and runs the same per-system routine synchronously.
+ * entry point looks the system up and runs the same per-system routine synchronously. Both report
+ * the systems that were served from local storage to an optional listener.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -23,6 +24,8 @@
     private val accessFetchingPort: AccessFetchingPort,
     private val accessRepository: AccessRepository,
     private val coroutineScope: CoroutineScope,
+    // Hears which systems fell back to their locally stored accesses; with null nothing is reported.
+    private val fallbackListener: FallbackListener? = null,
 ) : IAccessRefreshingService {
 
     private val logger = MobileSdkLogger(AccessRefreshingService::class.java)
@@ -39,6 +42,10 @@
                     refreshAccesses(it)
                 }
             }.awaitAll()
+
+        // The merged result cannot say which systems fell back, so they are reported here, while
+        // there is still one result per system. awaitAll keeps the order of the systems.
+        reportFallbacks(systems, systemResults)
 
         // A mixed outcome counts as backend: with two systems where one is fetched and one falls
         // back, the result is FromBackend holding both lists. With no systems at all, the result
@@ -58,9 +65,12 @@
     override fun refreshAccessesBySystemId(systemId: SystemId): IAccessRefreshingService.Result {
         val system = systemRepository.getSystemById(systemId)
         return if (system != null) {
-            refreshAccesses(system)
+            val result = refreshAccesses(system)
+            reportFallbacks(listOf(system), listOf(result))
+            result
         } else {
-            // An unknown system id yields an empty FromDatabase result rather than an error.
+            // An unknown system id yields an empty FromDatabase result rather than an error. No
+            // fetch was attempted, so this is not reported as a fallback.
             IAccessRefreshingService.Result.FromDatabase(emptyList())
         }
     }
@@ -83,4 +93,34 @@
             return IAccessRefreshingService.Result.FromDatabase(localAccesses)
         }
     }
+
+    // Expects one result per system, in the same order as the systems.
+    private fun reportFallbacks(
+        systems: Iterable<SystemModel>,
+        results: Iterable<IAccessRefreshingService.Result>,
+    ) {
+        val listener = fallbackListener ?: return
+        val fallenBackSystems = systems.zip(results)
+            .filter { (_, result) -> result is IAccessRefreshingService.Result.FromDatabase }
+            .map { (system, _) -> system }
+
+        if (fallenBackSystems.isNotEmpty()) {
+            listener.onFallback(fallenBackSystems)
+        }
+    }
+
+    /**
+     * Hears about systems whose accesses could not be fetched from the backend, so that the
+     * locally stored ones were used instead.
+     */
+    fun interface FallbackListener {
+
+        /**
+         * Called at most once per refresh, before its result is returned, and only if at least one
+         * system fell back. Exceptions thrown here reach the caller of the refresh.
+         *
+         * @param systems the systems that fell back, in the order in which they were refreshed
+         */
+        fun onFallback(systems: List<SystemModel>)
+    }
 }
